The VIP period card does not recover properly when it is bound a second time with a different status. Once an unrecognised status has hidden the card, it stays hidden even when a valid period arrives. After a finished or stopped period, a running one comes back without its button area. An upcoming period whose start time cannot be read keeps the previous period's countdown. Every bind with a known status should give the same card whatever was bound before, and an unreadable start time should show 暂无时间. Taps, texts and figures otherwise stay as they are.

The card is one view that setDataForView fills in place, and the comment above the first status check already says that the same card can be rebound with a different status. That promise is kept for the three panels, since each branch sets ll_to_stop, ll_ing_end and rl_to_begin. It is not kept for everything else the branches touch, and each leftover is a visible fault on the second bind.

The first leftover is the card itself. The final else calls this.setVisibility(View.GONE) for any status outside the known ones, and none of the panel blocks sets the card back to VISIBLE. Take a bind with status 9 followed by one with status 2. Today the second bind makes ll_ing_end visible inside a parent that is still GONE, so the user sees nothing. Afterwards, the same sequence ends with the card VISIBLE and ll_ing_end showing.

The second leftover is rl_status_btn. The finished branch and the stopped branch both set it to GONE, while the running branch sets ll_rote_view and iv_product_vip to VISIBLE but never mentions rl_status_btn. With status 3 and then status 2, the running card gets its image and its tap handler on iv_status_btn, yet rl_status_btn is still GONE from the earlier bind. Judging by the names, iv_status_btn probably sits inside rl_status_btn, in which case the button is gone from the screen although it is fully wired. In the new code that second bind sets rl_status_btn to VISIBLE.

The third leftover is the countdown. The code only writes tv_start_ticking after the start time has been parsed, or when the start time is empty. The comment there admits that a parse failure leaves the text as it was. If the previous period shows "2天5时40分" and the next one carries a start time such as "soon", which does not match yyyy-MM-dd HH:mm:ss, the card keeps "2天5时40分". That is worse than a blank, because it is a believable number that belongs to another period.

All three share a cause. State that differs between statuses is set piecemeal in each branch, and a branch has to remember to undo what some other branch may have done. The finished branch does so for the tap handlers, with a comment explaining that a status-2 bind would otherwise leave them behind, but the reverse trip for rl_status_btn is forgotten. I want the structure to make that kind of omission hard, so adding the two missing setVisibility calls alone seems too little to me.

For the panels I introduce showPanel, which takes the panel to show, makes the card visible and sets each of the three panels to VISIBLE or GONE by comparing it with the argument. Every known status goes through it, so the card comes back on any of them. The else branch does not call it and only hides the card. The panels inside a hidden card keep whatever they had, which is harmless because the next known status sets all three again.

I do consider a single this.setVisibility(View.VISIBLE) at the top of setDataForView, with the else branch hiding the card again afterwards. It would repair the first fault in one line. I prefer to tie it to the panel choice, because showing the card and showing exactly one panel are the same decision, and the four copies of the three panel calls then collapse into one place where the rule can be read.

For running and finished periods I introduce bindResults. Both branches fill tv_recommend_all and tv_settle_count with the same expressions and pass the same five counts to pvr5_view, and they differ in which views are visible and whether a tap does anything. The helper takes the tap handler, or null for a finished period, and derives visibility from it. The status button area, ll_rote_view and iv_product_vip are visible exactly when there is a handler. A boolean next to a listener would allow the two to disagree, and a visible button with no action is the mirror image of the fault I am fixing.

Passing the handler in also settles the second copy of the click code. The running branch today builds two listeners with the same body, one for iv_status_btn and one for ll_ing_end, so that both taps behave alike. In bindResults the one handler goes to both views, and null goes to both for a finished period. The body itself is untouched: a box count of 0 still gives the tip 暂无推荐, and any other count still opens the recommendation list with the same arguments.

For the countdown, I write 暂无时间 before the try block starts and let a successful parse overwrite it. The empty case then needs no else of its own, because the placeholder is already there. With "soon" after a period showing "2天5时40分", the card now reads 暂无时间. With a readable time whose first three parts are 2, 5 and 40 it still reads "2天5时40分". Writing the placeholder inside the catch would also work, but the catch covers the count and pass-condition texts too, and setting a safe value first says more plainly that nothing from the last bind survives.

One consequence is worth stating. On a first bind with an unreadable time, the card today shows whatever text the layout gives tv_start_ticking, and from now on it shows 暂无时间. That wording is already what the card uses when no time is given, so I reuse it and do not invent a second message for a time that cannot be read.

Callers need no adjustment. RDMarketsVipDetailsActivity finds the view in a header and calls setDataForView with the bean, a time, the expert id and itself, and that signature stays. The one new effect from outside is that a bind with a known status makes the card visible, so a caller that hides the view itself and then binds it would see it reappear. I doubt anyone relies on that, but it should be checked. The default visibility of rl_status_btn in the layout also needs a look: I expect it to be visible, in which case a first running bind looks as it does now.

The stopped branch keeps its own call that hides rl_status_btn. It is no longer a trap, because a later running bind restores the area through bindResults. I also leave iv_recover_btn alone. The stopped branch hides it on every bind, so it does not depend on what came earlier, and whether the reminder should be offered at all is a separate question.

A test should bind one instance twice and look at the result of the second bind. The pairs that matter are an unknown status then each known one, expecting the card visible with exactly one panel, and 3 then 2 as well as 4 then 2, expecting rl_status_btn visible. The pair 2 then 3 should leave it GONE and a tap on ll_ing_end without effect. For status 1, a readable time followed by an unreadable one should end in 暂无时间, and so should an empty one. Finally, a running period with a box count of 0 should show the tip from both tap targets, which pins that the shared handler reaches each of them.

@@ -142,15 +142,16 @@
 			e.printStackTrace();
 		}
         
-        // Statuses 1 and 5 share the upcoming panel. Every branch sets all three panels'
-        // visibility because the same card can be rebound with a different status.
+        // Statuses 1 and 5 share the upcoming panel. Every known status goes through showPanel
+        // because the same card can be rebound with a different status.
         if(1 == dataBean.getStatus() || 5 == dataBean.getStatus()){//即将开始
         	tv_product_status.setText("即将开始");
         	tv_product_status.setTextColor(mContext.getResources().getColor(R.color.red));
         	tv_product_status.setBackgroundResource(R.drawable.shape_buten);
-        	ll_to_stop.setVisibility(View.GONE);
-        	ll_ing_end.setVisibility(View.GONE);
-        	rl_to_begin.setVisibility(View.VISIBLE);
+        	showPanel(rl_to_begin);
+        	// Placeholder for a missing or unreadable start time, so the countdown of the period
+        	// bound before never stays on the card.
+        	tv_start_ticking.setText("暂无时间");
         	try {
         		tv_reserve_count.setText(dataBean.getBuy_listings());
         		tv_pass_term.setText(dataBean.getStandard_value());
@@ -158,11 +159,9 @@
         			// offset is in seconds and is turned into milliseconds for Tools.getCloseTime,
         			// e.g. 30 becomes 30000. The first three entries are shown as days, hours and
         			// minutes, e.g. 2, 5, 40 gives "2天5时40分". A parse failure is caught below and
-        			// leaves the countdown text as it was.
+        			// leaves the placeholder set above.
         			String times[] = Tools.getCloseTime(Tools.getStringToLong(dataBean.getBlock_start_time(),"yyyy-MM-dd HH:mm:ss"), offset*1000);
         			tv_start_ticking.setText(times[0]+"天"+times[1]+"时"+times[2]+"分");
-        		}else{
-        			tv_start_ticking.setText("暂无时间");
         		}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -172,21 +171,13 @@
         	tv_product_status.setTextColor(mContext.getResources().getColor(R.color.red));
         	tv_product_status.setBackgroundResource(R.drawable.shape_buten);
         	
-        	ll_to_stop.setVisibility(View.GONE);
-        	ll_ing_end.setVisibility(View.VISIBLE);
-        	rl_to_begin.setVisibility(View.GONE);
-        	ll_rote_view.setVisibility(View.VISIBLE);
-        	// Appending "" makes each number a String, so setText shows the digits instead of
-        	// treating an int as a resource id.
-        	tv_recommend_all.setText(dataBean.getBox_num()+"");
-        	tv_settle_count.setText(dataBean.getJiesuan_num()+"");
+        	showPanel(ll_ing_end);
         	tv_rote_count.setText(dataBean.getReplyrate()+"%");
         	tv_rote_title.setText(dataBean.getReply_desc());
         	iv_status_btn.setImageResource(R.drawable.look_recommend2x);
-        	pvr5_view.setDataForView(dataBean.getWin_num(), dataBean.getWin_ban_num(), dataBean.getZou_num(), dataBean.getLose_num(), dataBean.getLose_ban_num());//近5场数据
         	// With a box count of 0 a "暂无推荐" tip is shown instead of opening the recommendation
-        	// list. The same handler is put on the whole panel below so both taps behave alike.
-        	iv_status_btn.setOnClickListener(new OnClickListener() {
+        	// list. bindResults puts this handler on the button and on the whole panel.
+        	bindResults(dataBean, new OnClickListener() {
   				@Override
   				public void onClick(View v) {
   					if(dataBean.getBox_num()!=0){
@@ -196,44 +187,22 @@
   					}
   				}
   			});
-        	ll_ing_end.setOnClickListener(new OnClickListener() {
-  				@Override
-  				public void onClick(View v) {
-  					if(dataBean.getBox_num()!=0){
-					RDMarketsVipRecomActivity.show((Activity) mContext,dataBean.getExpert_director(),dataBean.getBlock_id(),dataBean.getId(),1);
-  					}else{
-  						Tips.showTips((Activity) mContext, "暂无推荐");
-  					}
-  				}
-  			});
-        	iv_product_vip.setVisibility(View.VISIBLE);
         }else if(3 == dataBean.getStatus()){//已结束
         	tv_product_status.setText("推荐已结束");
         	tv_product_status.setTextColor(mContext.getResources().getColor(R.color.tv_recommend_text));
         	tv_product_status.setBackgroundResource(R.drawable.shape_buten1);
         	
-        	ll_to_stop.setVisibility(View.GONE);
-        	ll_ing_end.setVisibility(View.VISIBLE);
-        	iv_product_vip.setVisibility(View.GONE);
-        	rl_to_begin.setVisibility(View.GONE);
-        	ll_rote_view.setVisibility(View.GONE);
-        	tv_recommend_all.setText(dataBean.getBox_num()+"");
-        	tv_settle_count.setText(dataBean.getJiesuan_num()+"");
+        	showPanel(ll_ing_end);
         	iv_status_btn.setImageResource(R.drawable.settlement_ing2x);
-        	pvr5_view.setDataForView(dataBean.getWin_num(), dataBean.getWin_ban_num(), dataBean.getZou_num(), dataBean.getLose_num(), dataBean.getLose_ban_num());//近5场数据
-        	// Listeners are cleared because a previous status-2 bind of this same view would
-        	// otherwise keep opening the recommendation list.
-        	iv_status_btn.setOnClickListener(null);
-        	ll_ing_end.setOnClickListener(null);
-        	rl_status_btn.setVisibility(View.GONE);
+        	// No handler: a previous status-2 bind of this same view would otherwise keep opening
+        	// the recommendation list.
+        	bindResults(dataBean, null);
         }else if(4 == dataBean.getStatus() || 6 == dataBean.getStatus()){//停售
         	tv_product_status.setText("已停售");
         	tv_product_status.setTextColor(mContext.getResources().getColor(R.color.tv_recommend_text));
         	tv_product_status.setBackgroundResource(R.drawable.shape_buten1);
         	
-        	ll_to_stop.setVisibility(View.VISIBLE);
-        	ll_ing_end.setVisibility(View.GONE);
-        	rl_to_begin.setVisibility(View.GONE);
+        	showPanel(ll_to_stop);
         	tv_stop_reason.setText(dataBean.getStockreasons());
         	tv_reserve_time.setText(dataBean.getRecovery_time());
         	iv_recover_btn.setVisibility(View.GONE);
@@ -263,9 +232,39 @@
 			});
         	rl_status_btn.setVisibility(View.GONE);
 		}else{
-			// Any other status hides the whole card.
+			// Any other status hides the whole card until a known status is bound again.
 			this.setVisibility(View.GONE);
 		}
+    }
+    
+    /**
+     * Shows the card with only the given panel. The card itself is made visible too, because an
+     * earlier bind with an unknown status may have hidden it.
+     */
+    private void showPanel(View panel){
+    	this.setVisibility(View.VISIBLE);
+    	ll_to_stop.setVisibility(panel == ll_to_stop ? View.VISIBLE : View.GONE);
+    	ll_ing_end.setVisibility(panel == ll_ing_end ? View.VISIBLE : View.GONE);
+    	rl_to_begin.setVisibility(panel == rl_to_begin ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Fills the panel shared by running and finished periods.
+     * @param openRecommend tap handler of a running period, null for a finished one. The button
+     * area, return rate and vip mark are visible only when there is a handler.
+     */
+    private void bindResults(VipDetailBean.VipDetailDataBean dataBean, OnClickListener openRecommend){
+    	int runningOnly = openRecommend != null ? View.VISIBLE : View.GONE;
+    	ll_rote_view.setVisibility(runningOnly);
+    	iv_product_vip.setVisibility(runningOnly);
+    	rl_status_btn.setVisibility(runningOnly);
+    	// Appending "" makes each number a String, so setText shows the digits instead of
+    	// treating an int as a resource id.
+    	tv_recommend_all.setText(dataBean.getBox_num()+"");
+    	tv_settle_count.setText(dataBean.getJiesuan_num()+"");
+    	pvr5_view.setDataForView(dataBean.getWin_num(), dataBean.getWin_ban_num(), dataBean.getZou_num(), dataBean.getLose_num(), dataBean.getLose_ban_num());//近5场数据
+    	iv_status_btn.setOnClickListener(openRecommend);
+    	ll_ing_end.setOnClickListener(openRecommend);
     }
     
     /**
